Some card readers pair fine but refuse the standard service-record connection, so the reader thread fails every pass and ends up marking the reader as off. The class already has a reflection-based way to open an RFCOMM socket on channel 1, but nothing ever uses it. Integrators should be able to choose, when they build the reader thread, to have a failed standard connect retried once with that method on the same attempt. Existing callers must behave exactly as today unless they opt in. A missing reflective method must fail cleanly rather than crash the thread.

Today the active-mode branch of run has a single way to connect. It calls createServiceSocket(uuid), which asks the device for a service-record socket, and then socket.connect(). If connect throws an IOException, the outer catch logs "Can't open socket connection", calls close, sleeps one second and continues the loop. After three failed passes the adapter is power-cycled once. After three more failed passes the thread sets readerOff and interrupts itself. A reader that will not answer on the service record therefore exhausts every attempt with the same failing method and is reported as off, even though it may be on and reachable another way.

The other way is already in the class. createReflectiveSocket looks up createRfcommSocket(int) by reflection and calls it with 1, which opens RFCOMM channel 1 directly without the SDP lookup. No code calls it, though the log text "Try standard connection method..." implies a non-standard method should follow. The gap is that this fallback exists but is unreachable, and no caller can turn it on.

The method also has a latent crash that matters once it is reachable. If getMethod throws NoSuchMethodException, the catch only logs and prints the trace, and method stays null. The next try block then calls method.invoke, which throws a NullPointerException. That is not one of the caught exception types, so it would escape into run's catch (Exception e) branch and end the thread for good instead of retrying. Because I am wiring the method in, I have to make it return null when the lookup fails. Its javadoc should then say that NoSuchMethodException is also logged and answered with null.

I want the fallback to be opt-in. The one known caller builds the thread with new BluetoothClientThread(name, device, logger, true), and that has to keep the same behaviour. So the existing four-argument constructor stays and delegates to a new five-argument constructor, passing false for the fallback. The new constructor runs super(logger, true), stores the device and stores the choice in a final field. I prefer a constructor argument over a setter. run reads the flag from its own thread, and a final field set at construction needs no volatile and cannot change halfway through a connection cycle. The isActive parameter stays unused, as its javadoc already says.

The fallback sits around the connect call itself, not around the whole pass. If connect on the service-record socket throws and the flag is false, the exception is rethrown unchanged, so the outer handler sees exactly what it sees now. If the flag is true, I log the failure and close the failed socket in its own try/catch, logging a close failure the way close already does. Then I assign socket = createReflectiveSocket(device) and call connect on it. If that connect succeeds, control falls through to the existing "Connection established in active mode" log and connected = true. Streams and workers are then set up exactly as they are for a standard connection.

I considered doing the fallback in a separate pass: flip a mode on failure and let the next loop iteration use reflection. That would run into the attempt counter. Every pass increments attempts, and the restart and give-up thresholds are written against that count, so alternating methods across passes would halve the real tries per method and shift when the adapter restart happens. Doing both connects in one pass keeps the counting logic untouched. A pass counts as one attempt whether it made one connect or two. The trace comment above the counter says "seven tries in all", which is no longer true with the fallback on, so I reword it to count passes and note that a pass may hold two connects.

There are two failure paths inside the fallback. If createReflectiveSocket returns null, because the method is missing or inaccessible or the invocation failed, the socket field is null. I rethrow the original IOException from the standard attempt, since that is the more meaningful cause. The outer catch then calls close, which skips the null socket, sleeps and continues, the same as today. If the reflective socket exists but its connect throws, that new IOException propagates. The socket field still holds the reflective socket, so close shuts it down and nulls it before the next pass. Neither path can leave an open socket behind.

Nesting a catch (IOException e) inside the try block of a statement whose own catch also names e is legal. The outer catch parameter is in scope only inside its own handler. For the close failure I use a different name so it does not hide the original exception I may still rethrow.

The give-up pass needs a check. When attempts reaches the limit after the adapter restart, the code sets readerOff and calls interrupt() before connecting. With the fallback, both connects still run on that last pass because interrupt only sets the flag. If both fail, the outer catch closes and Thread.sleep(1000) throws InterruptedException, ending run as before. If either connect succeeds, the flow is the same as a standard success on that pass. The existing comment about that case stays accurate.

Here is an example with the default constructor. The reader rejects the service record, and on pass 1 attempts becomes 1, statusText becomes "Essai 1", and connect throws. The thread logs "Can't open socket connection : ...", closes and sleeps one second. Pass 2 has attempts 2, and so on. Pass 4 restarts the adapter, and pass 7 sets readerOff, all with the service-record socket only. With the fallback constructor and the same reader, pass 1 still has attempts 1 and "Essai 1". The standard connect fails and the thread logs "Standard connection failed : ... --> try reflection method...". It closes that socket and obtains a socket through createRfcommSocket(1). If that connects, connected becomes true and the workers start, with attempts still at 1 and no adapter restart.

A second example is a platform build where createRfcommSocket does not exist. Today that cannot happen in practice, because nothing calls the method. If it were called, getMethod would fail and invoke on null would throw a NullPointerException that kills run. With the guard, createReflectiveSocket logs the NoSuchMethodException and returns null. run rethrows the standard IOException and retries normally on the next pass, so the fallback degrades to the current behaviour.

Passive mode is untouched. It accepts on a server socket and never goes through createServiceSocket, so the flag has no effect there. I document the new constructor parameter to say that it only applies to active mode. I also extend the header comment so it mentions the optional same-pass retry, because it currently describes run as opening one socket per pass.

Tests should pin down several things. The four-argument constructor never calls the reflective path: a failed standard connect goes straight to close and the one-second pause. With the flag set, a failed standard connect is followed by exactly one reflective connect on the same pass, and attempts rises by one, not two. When the reflective factory yields null, the rethrown exception is the original one and no socket is left in the field. When the reflective connect fails, close runs on that socket. The missing-method case must return null from createReflectiveSocket rather than throw.

@@ -4,7 +4,9 @@
  * and WriteThread given this object, wakes a sender parked for lack of a connection, then passes
  * each frame from readThread to handleMessage. A closed stream or write failure calls close, which
  * nulls socket, streams and workers, and the loop reconnects. Repeated connect failures trigger
- * one adapter power cycle, then the loop gives up and sets readerOff.
+ * one adapter power cycle, then the loop gives up and sets readerOff. When enabled at
+ * construction, a failed standard connect is retried once on the same pass with a socket created
+ * by reflection on RFCOMM channel 1.
  */
 package com.sylavex;
 
@@ -40,6 +42,11 @@
 	private OutputStream outputStream = null;
 	private BluetoothServerSocket serverSocket;
 	private BluetoothDevice device;
+	/**
+	 * When true, a failed connect on the service-record socket is followed, on the same pass, by
+	 * one connect on a socket from createReflectiveSocket. Fixed at construction; active mode only.
+	 */
+	private final boolean reflectiveFallback;
 	private static volatile boolean adapterRestarting = false; //if the adapter needs to be turned off and on, we avoid duplicating the restart with this Boolean
 
 	private static String LOG_PREFIX = "[BT THREAD] ";
@@ -51,8 +58,23 @@
 	 * @param isActive : not used, the thread always runs in active mode (Client)
 	 */
 	public BluetoothClientThread(String label, BluetoothDevice device, Logger logger, boolean isActive) {
+		this(label, device, logger, isActive, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a choice of fallback connection method.
+	 * @param label : Identifies thread (ex: Terminal1), not stored
+	 * @param device : Bluetooth device of the card reader
+	 * @param logger : logger used for traces, may be null
+	 * @param isActive : not used, the thread always runs in active mode (Client)
+	 * @param reflectiveFallback : when true, a failed standard connect is retried once on the same
+	 *            attempt with a socket opened by reflection on RFCOMM channel 1
+	 */
+	public BluetoothClientThread(String label, BluetoothDevice device, Logger logger, boolean isActive,
+			boolean reflectiveFallback) {
 		super(logger, true);
 		this.device = device;
+		this.reflectiveFallback = reflectiveFallback;
 	}
 
 	/**
@@ -137,7 +159,8 @@
 
 	/**
 	 * Looks up createRfcommSocket(int) by reflection and calls it with 1 instead of using the
-	 * UUID; IllegalAccessException or InvocationTargetException is logged and null returned.
+	 * UUID; NoSuchMethodException, IllegalAccessException or InvocationTargetException is logged
+	 * and null returned. Used by run as the fallback when reflectiveFallback is set.
 	 */
 	private synchronized BluetoothSocket createReflectiveSocket(BluetoothDevice device) {
 		if (logger != null && logger.isLoggable(Level.ALL))
@@ -150,6 +173,9 @@
 			if (logger != null && logger.isLoggable(Level.ALL))
 				logger.info("[TYClient] >> " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (method == null) {
+			return null;
 		}
 		try {
 			result = (BluetoothSocket) method.invoke(device, new Object[] { 1 });
@@ -212,7 +238,9 @@
 							// Trace: passes 1 to 3 fail; pass 4 sees attempts 4, restarts the
 							// adapter, resets attempts to 0 and still tries; passes 5 and 6 fail;
 							// pass 7 sees attempts 3, sets readerOff and interrupts, and its
-							// connect is the last try, so seven tries in all.
+							// connect is the last try, so seven passes in all. With
+							// reflectiveFallback a pass makes up to two connects and still
+							// counts as one attempt.
 							attempts++;
 							statusText = "Essai " + Integer.toString(attempts);
 
@@ -255,9 +283,34 @@
 
 							socket = createServiceSocket(uuid);
 							if (null != socket) {
-								// Blocks until connected or throws IOException, handled below by
-								// close and a one-second pause.
-								socket.connect();
+								// Blocks until connected or throws IOException. Without the
+								// fallback, or if the fallback also fails, the exception is
+								// handled below by close and a one-second pause.
+								try {
+									socket.connect();
+								} catch (IOException e) {
+									if (!reflectiveFallback) {
+										throw e;
+									}
+									if (logger != null && logger.isLoggable(Level.ALL))
+										logger.info("[TYClient] >> " + LOG_PREFIX
+												+ "Standard connection failed : " + e.getMessage()
+												+ " --> try reflection method...");
+									try {
+										socket.close();
+									} catch (IOException closeError) {
+										if (logger != null && logger.isLoggable(Level.ALL))
+											logger.info("[TYClient] >> " + LOG_PREFIX
+													+ "Unable to close socket " + closeError.getMessage());
+									}
+									// A null result keeps the standard failure as the cause; a
+									// failed connect leaves the socket for close to release.
+									socket = createReflectiveSocket(device);
+									if (socket == null) {
+										throw e;
+									}
+									socket.connect();
+								}
 								if (logger != null && logger.isLoggable(Level.ALL))
 									logger.info("[TYClient] >> " + LOG_PREFIX
 											+ "Connection established in active mode");
